Web pages that ask for the user's location can be left hanging. If a page makes a second location request before the first is answered, the first request is silently forgotten and its page waits for an answer that never comes. When the WebView withdraws a request, for example after the page navigates away, the explanation dialog stays on screen and the old request stays recorded. Cancelling that dialog answers the request but leaves it recorded. Every location request should get exactly one answer or be dropped cleanly, and the dialog should never outlive its request.

Location prompts from the WebView go through `onGeolocationPermissionsShowPrompt` in the chrome client. If both location permissions are already held, the callback is invoked on the spot. Otherwise the callback and origin are parked in `pendingLocationCallback` and `pendingLocationOrigin`. Then either the system permission request starts right away, or a rationale dialog appears first. The parked pair is answered from three places: the dialog's Cancel button, its cancel listener, and `onRequestPermissionsResult` for request code 1. All of this applies only when geolocation is switched on.

Only `onRequestPermissionsResult` clears the parked pair after invoking it. The Cancel button and the cancel listener invoke the callback with false and leave both fields set. The activity keeps holding a callback that has already been answered, and nothing stops later code from answering it a second time.

Storing a new prompt just overwrites the fields. Suppose origin A asks, the rationale dialog is up, and origin B asks before the user responds. The fields now hold B, and A's callback is never invoked. A's page is left with a geolocation request that never succeeds or fails, unless the page set its own timeout. The WebView may also report a withdrawn prompt through `onGeolocationPermissionsHidePrompt`, which the chrome client does not override. A withdrawn prompt therefore leaves its dialog showing and its callback parked. Tapping OK in that dialog would request permissions for a page that has stopped asking.

I want one place that decides what "answering the pending prompt" means. A private `answerPendingLocation(boolean granted)` on the activity does this. It takes a local copy of the callback and origin, closes the rationale dialog, clears both fields, and only then invokes the copy with `false` as the retain flag, as before. Clearing before invoking matters: if the callback somehow re-entered the chrome client, the activity would already be in a clean state and nothing could answer the same callback twice. `onRequestPermissionsResult` keeps its entry check and its grant computation and ends with a call to this helper, so its observable behaviour does not change. The old comments about the retain flag and about later results falling through move into the helper, where they still hold.

To close the dialog, the activity needs to remember it. A new field holds the `AlertDialog` built in the prompt handler. The builder chain now ends at `create()`, the result is stored, and then shown. A small `dismissLocationDialog` dismisses the dialog if it is showing and forgets it. The OK branch calls it before starting the system request. The Cancel branch and the cancel listener go through `answerPendingLocation(false)`. Calling `dismiss` from inside a button handler or after a cancel is harmless, because dismissing an already-closing dialog does nothing. `dismiss` also does not fire the cancel listener, so no second denial can come from that side.

For a superseded prompt, the prompt handler calls `answerPendingLocation(false)` just before parking the new callback. There were other options. I could queue the prompts, but the activity issues a single permission request with a fixed code, and one result cannot sensibly answer several origins. I could answer the old prompt with the new outcome later, but that would grant or deny A based on a dialog that showed nothing about A. Denying it without retaining the decision is the honest answer: the page gets an error and can ask again.

The denial only works if the earlier paths clear the fields. If Cancel still left them set, the next prompt would invoke A's already-answered callback a second time. That is why the dialog listeners must move onto the helper together with the supersede logic.

For `onGeolocationPermissionsHidePrompt`, the new override closes the dialog and clears both fields without invoking the callback. The WebView has withdrawn the request, so answering it serves no purpose. If a system permission request is already in flight, its result finds nothing pending and falls through to the superclass, which the existing entry check in `onRequestPermissionsResult` already handles.

`onDestroy` currently only calls the superclass. A rationale dialog still showing at that point would leak its window, and a parked callback would never be answered. Calling `answerPendingLocation(false)` before `super.onDestroy()` covers both. On recreation the new instance starts with empty fields anyway, so nothing is lost by denying here.

Take the sequence: A asks, the dialog shows, B asks, then the user taps OK and grants. Today A is never answered and B gets `invoke(B, true, false)`. Afterwards A gets `invoke(A, false, false)` when B arrives, the first dialog is dismissed, a fresh dialog or direct request follows for B, and B gets `invoke(B, true, false)`. Now take a user who taps Cancel for A, followed by a prompt for C that needs a request. Today A is invoked once and stays parked until C overwrites it. Afterwards A is invoked once and cleared immediately, so C's arrival answers nothing extra.

The directly granted path, where both permissions are already held, stays as it is and does not touch a parked prompt. Such a prompt is still waiting on its own dialog or permission result and will be answered there.

A test should pin down several things. Each callback is invoked at most once across Cancel, back-dismiss, permission results, a second prompt and destruction. A superseded prompt receives false. A hidden prompt is never invoked and its dialog is gone. A result for code 1 with nothing pending still reaches the superclass.

@@ -73,11 +73,16 @@
 	 */
 	private boolean geolocationEnabled;
 	/**
-	 * Held from a geolocation prompt until the permission result arrives;
+	 * Held from a geolocation prompt until it is answered or withdrawn; answerPendingLocation
+	 * invokes it at most once and clears it together with the origin, so
 	 * onRequestPermissionsResult answers it only when both this and the origin are non-null.
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback;
 	private String pendingLocationOrigin;
+	/**
+	 * The rationale dialog shown for the pending prompt, or null when none is showing.
+	 */
+	private android.support.v7.app.AlertDialog locationDialog;
     /**
      * One flag drives built-in zoom, zoom support, overview mode and wide viewport together, while
      * the on-screen zoom buttons stay hidden either way.
@@ -277,6 +282,9 @@
     @Override
     protected void onDestroy()
     {
+        // A prompt still open when the activity goes away is denied, and its dialog dismissed so
+        // the window does not leak.
+        answerPendingLocation(false);
         super.onDestroy();
     }
 
@@ -355,12 +363,35 @@
                 break;
             }
         }
-        // The final false tells the WebView not to retain the decision, so the next prompt from
-        // this origin asks again.
-        pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
+        answerPendingLocation(granted);
+    }
+
+    /**
+     * Answers the pending geolocation prompt once, closes its rationale dialog and clears the
+     * pending state, so no later result or dialog event can answer the same callback again.
+     */
+    private void answerPendingLocation(boolean granted)
+    {
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+        dismissLocationDialog();
         // Clearing both fields makes later results fall through to the superclass.
         pendingLocationCallback = null;
         pendingLocationOrigin = null;
+        // The final false tells the WebView not to retain the decision, so the next prompt from
+        // this origin asks again.
+        if(callback != null && origin != null)
+            callback.invoke(origin, granted, false);
+    }
+
+    private void dismissLocationDialog()
+    {
+        if(locationDialog != null)
+        {
+            if(locationDialog.isShowing())
+                locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
 
     @Override
@@ -426,6 +457,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt that is still unanswered is denied before the new one replaces it, so
+                // its page is not left waiting forever.
+                Custompage334705.this.answerPendingLocation(false);
                 // Stored before any request so that the dialog listeners or
                 // onRequestPermissionsResult can answer later.
                 Custompage334705.this.pendingLocationCallback = callback;
@@ -446,9 +480,10 @@
                          // arrives in onRequestPermissionsResult with code 1.
                          switch (i) {
         case DialogInterface.BUTTON_NEGATIVE:
-									Custompage334705.this.pendingLocationCallback.invoke(Custompage334705.this.pendingLocationOrigin, false, false);
+									Custompage334705.this.answerPendingLocation(false);
 									break;
         case DialogInterface.BUTTON_POSITIVE:
+									Custompage334705.this.dismissLocationDialog();
 									ActivityCompat.requestPermissions(Custompage334705.this,
 											Custompage334705.locationPermissions, 1);
 									break;
@@ -460,10 +495,11 @@
                     public final void onCancel(DialogInterface dialogInterface)
                     {
                         // Dismissing the dialog without a button also denies the origin.
-                        Custompage334705.this.pendingLocationCallback.invoke(Custompage334705.this.pendingLocationOrigin, false, false);
+                        Custompage334705.this.answerPendingLocation(false);
                     }
                 };
-                (new android.support.v7.app.AlertDialog.Builder(Custompage334705.this)).setMessage(msg).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
+                Custompage334705.this.locationDialog = (new android.support.v7.app.AlertDialog.Builder(Custompage334705.this)).setMessage(msg).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create();
+                Custompage334705.this.locationDialog.show();
                 return;
             } else
             {
@@ -472,6 +508,16 @@
                 callback.invoke(origin, false, false);
                 return;
             }
+        }
+
+        public final void onGeolocationPermissionsHidePrompt()
+        {
+            // The WebView has withdrawn the prompt, for example because the page navigated away.
+            // The callback is dropped without an answer and any rationale dialog is closed; a
+            // system request already in flight then finds nothing pending and falls through.
+            Custompage334705.this.dismissLocationDialog();
+            Custompage334705.this.pendingLocationCallback = null;
+            Custompage334705.this.pendingLocationOrigin = null;
         }
 
         private CustomWebChromeClient()
